The map link built for a podcast location is unreliable. Any non-blank geo value is turned into a link without being checked, so a malformed value such as plain coordinates with no geo: scheme gives a link no map viewer can open, and it also hides a perfectly good OpenStreetMap id. The OpenStreetMap check accepts ids like "N#" that produce a broken details link. A geo value should only be used when it holds real coordinates in range, and anything else should fall back to the OpenStreetMap id. Callers should also be able to read the latitude and longitude.

Today getGeoUri gives the geo value absolute priority. As soon as mGeo is non-null and not blank after trimming, the trimmed string goes straight into Uri.parse and is returned. The comment above that branch admits that the scheme is never checked. Nothing else about the value is checked either: not the separator, not the numbers, not their range. So anything at all in the geo attribute wins over the osm attribute.

That matters because the detail view probably turns whatever getGeoUri returns into a tappable map link. Take geo "37.786971,-122.399677" with no scheme and osm "R113314". The present code returns Uri.parse("37.786971,-122.399677"). That is a scheme-less relative uri, and no map app will handle it. The good relation id is ignored. A geo value like "somewhere nice" fares the same way. The feed supplies two sources, and the code commits to the worse one without looking at it.

The osm branch has a smaller hole. The guard allows an id made of digits or '#' in any mix, so "N#", "N##" and "W12#3#4" all pass. For "N#" the link ends in "osmid=#". The '#' starts a fragment, so the query Nominatim receives is an empty osmid. For a well-formed "N113592514#2" the revision happens to become a fragment and is dropped by the browser, so that case works only by accident. The intended form is an element type, a numeric id, and optionally a '#' followed by a numeric revision. The regex does not express that.

The fix for geo is to parse it properly rather than just test for blankness. I am adding a private static parseGeoCoordinates that takes the raw string and returns a two-element array holding latitude and longitude, or null. It trims, requires a "geo:" prefix matched case-insensitively with Locale.ROOT, and cuts off everything from the first ';'. That drops parameters such as ";u=350" or ";crs=wgs84". The rest is split on ',' with a limit of -1, so a trailing comma leaves an empty part that fails, instead of being silently discarded. It needs two or three parts, latitude, longitude and an optional altitude. Each part must match a GEO_NUMBER pattern: an optional minus sign, digits, and an optional dot followed by digits. Only then are latitude and longitude parsed with Double.parseDouble. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive.

Why a regex before parseDouble and not just a try/catch? parseDouble is far more permissive than a geo uri allows. It accepts "NaN", "Infinity", hexadecimal floats, exponents and a trailing "d" or "f". Catching NumberFormatException would let all of those through. The pattern keeps the accepted form close to what the geo scheme actually allows. It also means that once the pattern passes, parseDouble cannot throw, so no exception handling is needed. The altitude is checked against the same pattern but otherwise ignored.

getGeoUri then uses the geo value only when parseGeoCoordinates returns non-null. In that case it still returns Uri.parse(geo.trim()), the same uri as before, so valid geo values reach the viewer unchanged, including their parameters. I considered rebuilding a normalised uri from the parsed numbers. I decided against it, because that would drop the uncertainty and other parameters a map app may use, and it would change the link for inputs that already work.

For the osm id I split at the first '#'. The part before it becomes the id and the part after it the revision. The id must now be one or more digits, with no '#' allowed. The revision is either absent or one or more digits. The link carries only type and id. Nominatim's details page has no revision parameter, and putting the '#' into the query is what caused the fragment trouble. The existing comment about splitting the first character off is still true, since the non-empty check before it is unchanged. The explicit isEmpty test on the id becomes redundant, because "[0-9]+" already demands at least one digit.

Worked through, "N113592514#2" gives osmtype=N and osmid=113592514, with no fragment. "N#" splits into an empty id and an empty revision, fails, and returns null instead of a broken link. "N42#" has an empty revision and also returns null. "W12#3#4" has revision "3#4", which fails the digits pattern, so it returns null. "W42" still gives osmtype=W and osmid=42, and "X42" and a lone "N" still fall through to null, as the old comment said. I am rewriting that comment to describe the new rule and these examples.

Back to the first example. With geo "37.786971,-122.399677" and osm "R113314", parseGeoCoordinates sees no "geo:" prefix and returns null. The osm branch then produces the Nominatim details link with osmtype=R and osmid=113314. With geo "geo:37.786971,-122.399677;u=350" the pattern matches both numbers, both are in range, and the result is exactly Uri.parse of that trimmed string, as today. With geo "geo:91,0" and no osm, latitude 91 is out of range and the method returns null, where it used to return a geo uri with an impossible latitude.

The second half of the request is read access to the coordinates. I am adding getLatitude and getLongitude, which return Double and are null when the geo value does not parse. They go through the same parseGeoCoordinates, so "usable for the link" and "has coordinates" always agree. A boxed Double with null is clearer than a sentinel such as NaN or 0, since 0,0 is a real place. I wrap the values with Double.valueOf so there is no unboxing trap in a conditional. Parsing on demand is cheap, and it avoids a derived field that both constructors and the parcel path would have to keep in sync.

What stays the same: the three final fields, the public and Parcel constructors, writeToParcel, equals, hashCode, toString and isEmpty are untouched. The parcel layout is exactly as before. isEmpty still looks only at raw emptiness. A location whose only content is an invalid geo string is therefore still non-empty. The title, if any, is still shown, but getGeoUri may now return null for it. The detail view probably already copes with a null uri, because getGeoUri could return null before.

The class header comment currently says only that the location becomes a map uri. I am extending it to say that the geo string is trusted only when it holds in-range coordinates, and that those coordinates can be read directly. The getGeoUri javadoc and the inline comments in the geo branch are also rewritten, since "the trimmed value is parsed without checking its scheme" and "if geo is not set" would otherwise be false. The new code needs a java.util.Locale import for the case-insensitive prefix check.

Tests should pin down the following. A valid geo uri with parameters is returned unchanged. An uppercase "GEO:" prefix is accepted. Scheme-less coordinates fall back to a present osm id. "geo:91,0", "geo:0,181", "geo:1,2,3,4", "geo:1,", "geo:NaN,0" and "geo:1e2,0" all yield null coordinates. Boundary values such as "geo:-90,180" are accepted. "N113592514#2" loses its revision in the link. "N#", "N42#" and "W12#3#4" give null. getLatitude and getLongitude return the parsed numbers, or null, in step with the link.

@@ -1,7 +1,9 @@
 /*
  * Holds a location given by a title, an OpenStreetMap id and a geo string, and turns it into a Uri
- * that a map viewer can open. The fields are final, so an instance never changes after
- * construction. Equality, hashing and the parcel form all cover the same three fields.
+ * that a map viewer can open. The geo string is only trusted when it is a geo: uri whose latitude
+ * and longitude are numbers in range; those coordinates can also be read directly. The fields are
+ * final, so an instance never changes after construction. Equality, hashing and the parcel form
+ * all cover the same three fields.
  */
 package com.dranerex.kitchensink.syndication;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PodcastLocation implements Parcelable {
@@ -17,6 +20,10 @@
     private final String mGeo;
     private final String mTitle;
 
+    // A coordinate as written in a geo: uri: an optional minus sign, digits and an optional
+    // fraction.
+    private static final String GEO_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
     public PodcastLocation(String title, String osm, String geo) {
         this.mTitle = title;
         this.mOsm = osm;
@@ -39,19 +46,19 @@
 
     /**
      * Get geo uri for this location, either from the geo= attribute or from the
-     * osm= attribute.
+     * osm= attribute. The geo= attribute wins only when it holds usable coordinates.
      */
     public Uri getGeoUri() {
-        // If geo is set, use it as priority over osm.
+        // If geo holds valid coordinates, use it as priority over osm.
         String geo = getGeo();
 
-        // A geo value of only whitespace is treated as absent, and the trimmed value is parsed
-        // without checking its scheme.
-        if ((geo != null) && (!geo.trim().isEmpty())) {
+        // The trimmed value is only returned when it is a geo: uri whose latitude and longitude
+        // lie in range; a missing, blank or malformed value falls through to the osm value.
+        if (parseGeoCoordinates(geo) != null) {
             return Uri.parse(geo.trim());
         }
 
-        // If geo is not set, then set the geo to the "details" page for the osm id
+        // If geo is not usable, then set the geo to the "details" page for the osm id
         String osm = getOsm(); // e.g. N113592514
 
         if ((osm != null) && !osm.trim().isEmpty()) {
@@ -61,14 +68,25 @@
             String osmType = osm.substring(0, 1);
             String osmId = osm.substring(1);
 
-            // Accepts only the N, W and R prefixes with a non-empty id made of digits or '#'. For
-            // example, "W42" gives osmtype=W and osmid=42, while "X42" or a lone "N" falls through
-            // to null.
+            // An optional revision follows the id after a '#'. The details page has no revision
+            // parameter and a '#' in the query would start a fragment, so the revision is checked
+            // but not passed on.
+            String osmRevision = null;
+            int revisionStart = osmId.indexOf('#');
+            if (revisionStart >= 0) {
+                osmRevision = osmId.substring(revisionStart + 1);
+                osmId = osmId.substring(0, revisionStart);
+            }
+
+            // Accepts only the N, W and R prefixes with a non-empty id made of digits, optionally
+            // followed by '#' and a non-empty revision made of digits. For example, "W42" or
+            // "W42#3" gives osmtype=W and osmid=42, while "X42", a lone "N", "N#3" or "N42#"
+            // falls through to null.
             if ((osmType.equals("N")
                     || osmType.equals("W")
                     || osmType.equals("R"))
-                    && !osmId.isEmpty()
-                    && osmId.matches("[0-9#]+")) {
+                    && osmId.matches("[0-9]+")
+                    && (osmRevision == null || osmRevision.matches("[0-9]+"))) {
                 return Uri.parse("https://nominatim.openstreetmap.org/ui/details.html?osmtype=" + osmType + "&osmid=" + osmId);
             }
         }
@@ -80,6 +98,46 @@
 
     public String getOsm() {
         return mOsm;
+    }
+
+    /**
+     * Parses a geo: uri of the form geo:lat,lon[,alt][;params]. Returns {latitude, longitude}, or
+     * null when the value is missing, uses another scheme, has the wrong number of coordinates, or
+     * has a coordinate that is not a plain decimal number in range.
+     */
+    private static double[] parseGeoCoordinates(String geo) {
+        if (geo == null) {
+            return null;
+        }
+        String value = geo.trim();
+        if (!value.toLowerCase(Locale.ROOT).startsWith("geo:")) {
+            return null;
+        }
+
+        // Parameters such as ";u=350" or ";crs=wgs84" follow the coordinates and are ignored.
+        String coordinates = value.substring(4);
+        int paramsStart = coordinates.indexOf(';');
+        if (paramsStart >= 0) {
+            coordinates = coordinates.substring(0, paramsStart);
+        }
+
+        // A limit of -1 keeps trailing empty parts, so "geo:1,2," is rejected.
+        String[] parts = coordinates.split(",", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!part.trim().matches(GEO_NUMBER)) {
+                return null;
+            }
+        }
+
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     @Override
@@ -108,6 +166,22 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Latitude in degrees from the geo= attribute, or null when it holds no valid coordinates.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseGeoCoordinates(mGeo);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Longitude in degrees from the geo= attribute, or null when it holds no valid coordinates.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseGeoCoordinates(mGeo);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
     }
 
     @Override
